When several threads use an expiring cache at once, one caller can lose its value to another. A caller that has looked up its key but not yet begun generating the value still looks expired, so a second caller's insertion, or an expiry check on the cache, throws the entry away. The first caller still gets its value, but the cache forgets it and the next call generates it again. Eviction on a full cache does the same to entries being worked on while idle ones stay. Entries with a caller at work must survive expiry cleanup, and eviction should prefer idle ones. The size limit must still hold.

The fault lies in how an entry answers the question whether it has expired. The present hasExpired on CacheEntry tries the read lock of the entry, and if it gets it, a null value counts as expired. When the try fails it says not expired, on the grounds that the entry is being evaluated. That reads the state of a lock as a stand-in for somebody needing the entry, and the two are not the same thing.

They differ in the time between lookup and generation. getValue first obtains the entry from getOrCreateEntry, which releases the map lock in its finally block, and only afterwards calls entry.getValue(). In that window the entry sits in the map with no value and no write lock on it. A ReentrantReadWriteLock refuses an untimed tryLock on the read side only while another thread holds the write lock, so the try succeeds and the sweep removes the entry.

Take a cache of size 2 and two threads. The first calls getValue("a"), a new entry for "a" goes into the map, and the thread is paused before entry.getValue(). The second calls getValue("b"), and its insertion sweeps first. Under the present lines the entry for "a" has a null value, hasExpired gives true, and the entry goes. The first thread then generates a value into an object the map no longer holds. The next getValue("a") finds nothing and generates a second time.

An old entry has the same problem. If "a" holds an expired value and a caller has fetched the entry in order to renew it, a sweep that comes before the write lock is taken finds an expired value and removes the entry, and the renewed value is lost to later callers. So a special case for null alone is not enough. The program builds its OAuth token caches on this class, so each lost value probably costs another token request.

Eviction by size has a related weakness. removeEldestEntry returns true whenever size() exceeds the limit, so the oldest inserted entry goes whatever is happening to it. With size 2, "a" being generated and "b" idle with a value, inserting "c" drops "a". The work in progress is thrown away while an entry nobody is using stays.

What I want to know is whether any caller holds the entry between lookup and the end of getValue, so I record exactly that. Each CacheEntry gets an AtomicInteger counting its callers. The count goes up while the map lock is held and comes down in a finally block once entry.getValue() has returned or thrown. The sweep skips any entry whose count is above zero, and in the first example it finds 1 on "a" and leaves it alone, so the next getValue("a") finds the generated value.

The place where the count rises matters more than the counter itself. The sweep needs the map write lock, so if every increase happens under the map read or write lock, a count of zero seen by the sweep cannot turn into one halfway through. The decrease needs no map lock: if it comes late, the sweep merely leaves a stale entry for the next round. Several threads can hold the map read lock together, which is why a plain int would not do.

I considered holding the map read lock until the value is ready, which would also close the window. But generation can be slow, and every insertion of another key would then wait for it. Taking the entry write lock before letting go of the map lock looks tempting too, yet it would make threads that only want to read a valid value exclude each other, and a thread waiting for that lock would still hold the map. The counter blocks nobody.

For eviction I keep insertion order but pass over entries in use. removeEldestEntry is allowed to modify the map itself provided it then returns false, so it removes the oldest idle entry through the iterator and reports false. In the example with "a" busy and "b" idle, inserting "c" now drops "b". When no other caller is at work all earlier entries are idle, and the oldest goes as it does today.

If every entry is in use, I let the oldest go after all by returning true. The limit is a promise about memory, and exceeding it to save one generation would be a worse trade. The caller of the evicted entry still receives its value, because it holds the object directly. For this to work the new entry must be acquired before the put; otherwise, with all older entries busy, the newcomer would be the only idle one and would be evicted by its own insertion.

With the counter in place, the tryLock inside hasExpired has no job left. The sweep only asks entries that have no caller, so nobody can hold their write lock, and the remaining calls come from the entry's own code, which probably always runs under the entry lock. I reduce the method to the null check and value.hasExpired(). Visibility is still sound: a caller writes the value before its decrease, and the sweep reads zero from the same atomic before it looks at the value.

Failure needs care, because a count that never comes down would leave an entry immune to the sweep. Generation can throw, so the release belongs in a finally around entry.getValue(). After a failed first generation the entry is idle with a null value, which still counts as expired, and the next sweep clears it as it does now. A null key throws in the CacheEntry constructor before anything is acquired, so there is nothing to release.

One result visible from outside shifts. The public hasExpired sweeps and then reports whether the map is empty, so while a caller is between lookup and generation it now answers false where it could answer true. That agrees with the answer it already gives during generation. It also helps when one expiring cache is held as a value in another, which the program does: the inner cache no longer looks expired while a caller in it is about to produce a value.

A test has to stop a thread inside that window, which is awkward from outside, since blocking inside generateValueForKey happens with the write lock already taken. Eviction is easier to pin: with size 2, block generation for "a", let "b" complete, insert "c", release "a", and check that a later getValue("a") does not generate again while "b" does. I would also check that with both older entries blocked a third key leaves size() at 2, and that a generator which throws once leaves an entry that a later hasExpired() removes.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -45,7 +46,8 @@
 		}
 
 		/**
-		 * Cleans all the stale entries from the cache.
+		 * Cleans the stale entries, which no caller is using, from the cache. Runs before every insertion and when the
+		 * whole cache is asked whether it has expired. The map write lock must be held.
 		 */
 		private void cleanExpiredEntries() {
 			try {
@@ -55,9 +57,10 @@
 				while (mapEntryIterator.hasNext()) {
 					final Map.Entry<Key, CacheEntry> mapEntry = mapEntryIterator.next();
 					CacheEntry entry = mapEntry.getValue();
-					// An entry whose value is being regenerated reports not expired, so the sweep
-					// never removes it mid-generation.
-					if (entry.hasExpired()) {
+					// An entry in use stays, whether its value is still missing, has expired or is
+					// being generated. Removing it would lose the value its caller is about to
+					// generate, and the next call for the key would have to generate it again.
+					if (!entry.isInUse() && entry.hasExpired()) {
 						mapEntryIterator.remove();
 						removedEntriesCount++;
 						if (log.isLoggable(Level.FINE)) {
@@ -76,10 +79,37 @@
 
 		@Override
 		protected boolean removeEldestEntry(final Map.Entry<Key, CacheEntry> eldest) {
+			if (size() <= AbstractExpiringCache.this.size) {
+				return false;
+			}
+
 			// The map uses insertion order, so the oldest inserted entry is evicted, not the least
 			// recently read one. With size 2, a third distinct key evicts the first key added.
-			if (size() > AbstractExpiringCache.this.size) {
-				return true;
+			// Entries in use are passed over as long as there is an idle one to evict instead.
+			if (removeOldestIdleEntry()) {
+				// The map has been modified directly, so LinkedHashMap must not remove the eldest
+				// entry on top of that.
+				return false;
+			}
+
+			// All the entries are in use. The size limit still holds, so the oldest one has to go.
+			// Its caller keeps the entry object and gets the value nevertheless.
+			return true;
+		}
+
+		/**
+		 * Removes the oldest inserted entry, which no caller is using.
+		 * 
+		 * @return true if an entry was removed, false if all the entries are in use
+		 */
+		private boolean removeOldestIdleEntry() {
+			final Iterator<CacheEntry> entryIterator = values().iterator();
+			while (entryIterator.hasNext()) {
+				final CacheEntry entry = entryIterator.next();
+				if (!entry.isInUse()) {
+					entryIterator.remove();
+					return true;
+				}
 			}
 
 			return false;
@@ -111,25 +141,36 @@
 
 	@Override
 	public Value getValue(final Key key) {
-		final CacheEntry entry = getOrCreateEntry(key);
-		return entry.getValue();
-	}
-
-	/**
-	 * Gets the cache entry for the key, or creates a new entry and puts it into the internal map.
+		final CacheEntry entry = acquireEntry(key);
+		try {
+			return entry.getValue();
+		} finally {
+			// Also reached when the generation fails. The entry is then idle and without a value,
+			// so the next sweep removes it.
+			entry.release();
+		}
+	}
+
+	/**
+	 * Gets the cache entry for the key, or creates a new entry and puts it into the internal map. The entry is marked
+	 * as in use before the map lock is released, so no other thread can sweep it out before its value is generated.
+	 * The caller must release the entry when done with it.
 	 * 
 	 * @param key
 	 *            the key
-	 * @return the entry
-	 */
-	private CacheEntry getOrCreateEntry(final Key key) {
+	 * @return the acquired entry
+	 */
+	private CacheEntry acquireEntry(final Key key) {
 		// createNewEntry expects the caller to hold this read lock and reacquires it before
 		// returning, so the unlock in finally stays balanced.
 		mapLock.readLock().lock();
 		try {
 			CacheEntry entry = entriesMap.get(key);
 			if (entry == null) {
+				// the entry is returned already acquired
 				entry = createNewEntry(key);
+			} else {
+				entry.acquire();
 			}
 			return entry;
 		} finally {
@@ -153,9 +194,13 @@
 		try {
 			CacheEntry entry = entriesMap.get(key);
 			if (entry != null) {
+				entry.acquire();
 				return entry;
 			}
 			entry = new CacheEntry(key);
+			// Acquire before the put. Otherwise, with all the older entries in use, the new entry
+			// would be the only idle one and its own insertion would evict it.
+			entry.acquire();
 			entriesMap.put(key, entry);
 			return entry;
 		} finally {
@@ -170,7 +215,8 @@
 	@Override
 	public boolean hasExpired() {
 		// The write lock is needed because the sweep removes entries. The cache counts as expired
-		// only when nothing survives the sweep.
+		// only when nothing survives the sweep. An entry in use does survive, so the cache has not
+		// expired while a caller is about to generate a value in it.
 		mapLock.writeLock().lock();
 		try {
 			entriesMap.cleanExpiredEntries();
@@ -190,9 +236,11 @@
 	protected abstract Value generateValueForKey(Key key);
 
 	/**
-	 * Class storing an expiring value for a corresponding key.
+	 * Class storing an expiring value for a corresponding key. It also counts the callers, which have taken the entry
+	 * from the map and are not done with it yet.
 	 */
 	private class CacheEntry {
+		private final AtomicInteger callersCount = new AtomicInteger();
 		private ReadWriteLock entryLock;
 		private Key key;
 		private Value value;
@@ -250,21 +298,35 @@
 			}
 		}
 
+		/**
+		 * Marks the entry as used by one more caller. The map read or write lock must be held, so that an entry seen as
+		 * idle under the map write lock stays idle until that lock is released.
+		 */
+		private void acquire() {
+			callersCount.incrementAndGet();
+		}
+
+		/**
+		 * Ends the usage started with acquire. No map lock is needed, as a late release only postpones the removal of
+		 * the entry.
+		 */
+		private void release() {
+			callersCount.decrementAndGet();
+		}
+
+		/**
+		 * Checks if there are callers, which have acquired the entry and have not released it yet.
+		 */
+		private boolean isInUse() {
+			return callersCount.get() > 0;
+		}
+
+		/**
+		 * Checks if the value is missing or has expired. The invoker must either hold the entry lock, or hold the map
+		 * write lock and have checked that the entry is not in use.
+		 */
 		private boolean hasExpired() {
-			// just check if the entry is not currently being evaluated, do not
-			// wait
-			if (entryLock.readLock().tryLock()) {
-				try {
-					if (value == null) {
-						return true;
-					}
-					return value.hasExpired();
-				} finally {
-					entryLock.readLock().unlock();
-				}
-			}
-			// the entry is currently being evaluated, treat it as not expired
-			return false;
+			return value == null || value.hasExpired();
 		}
 
 		@Override
